When a TimeText is replayed through TimeTextLambda, the `changed` value handed to the constructor is silently lost. The first flags value is always derived from the constant 1, so whatever the original call knew about its arguments never reaches the replayed call. Keep that value alongside the other captured ones and have the replay pass it on, while still always marking the replay as forced. The second and third flags values must stay as they are today. The flag handling in this class is also confusing to read, so please make clear where each of the three values comes from.

The constructor takes an int called `changed`, placed between `enabled` and `radius`, and the assignments go straight from `this.enabled` to `this.radius`. Nothing keeps it. When `invoke` later needs a first flags value, it has nothing to work from and uses `ComposerUpdater.updateChangedFlags(1)`. So two lambdas built with different `changed` values replay exactly the same first flags, and a caller has no way to tell that its argument was ignored.

That matters because of what these ints mean in Compose. The lowest bit of the first one says the call is forced, and the bits above it come in groups of three, one group per parameter, saying whether that argument is known to be static, the same, different or uncertain. A bare 1 means forced and uncertain about everything. That is safe, but it probably makes TimeText ask the composer about arguments the original call site had already settled. The purpose of this class is to repeat a call faithfully, and this is the one input it does not repeat.

Concretely, suppose the lambda is built with `changed` equal to 6, which marks the first parameter as static. Today `updateChangedFlags` receives 1 and the 6 is gone. With the value kept and the low bit set, it receives 7, so the static mark survives next to the force bit. With 384, which is 6 shifted up by two groups, the present input is again 1 and the new input is 385. With 0, both versions hand over 1, so a call site that knew nothing sees no difference at all.

The force bit has to be set here and not left to whoever constructs the lambda. The present code guarantees a 1 in that position regardless of the argument, and a replay without it could be skipped by TimeText when it is meant to run. Using a bitwise or keeps that guarantee, and it is harmless when the caller has already set the bit: 7 stays 7. An addition would turn 7 into 8 and corrupt the neighbouring group, so it is not an option.

I could apply the bit in the constructor and store the combined number, but then the stored `changed` would differ from what was passed in, unlike `radius` and `changedFlags2`. Keeping the raw value and combining at replay time is easier to follow. Another candidate is the Integer that `invoke` receives, since it is unboxed there anyway. It describes the invocation of the lambda, though, not the original TimeText call, so it cannot stand in for the lost value. I leave the unboxing as it is, including the cast it performs.

The other two values need care because their names mislead. The second flags value comes from `radius`, which goes through `updateChangedFlags`, and its result lands in a local called `changedFlags2` that shadows the field of the same name. The field itself goes in raw as the third value. I keep both behaviours exactly: no force bit on the second, no update call on the third. Renaming the public fields could break code elsewhere, so I document their roles on the fields and remove the shadowing local instead.

To make the origin of each value obvious, I split the replay out of `invoke` and give the first and second flags a small private method each. `invoke` then only adapts its untyped arguments and returns `Unit.INSTANCE`, while the TimeText call reads in order: captured arguments, composer, first flags, second flags, raw third value. The constructor keeps its signature, so existing construction compiles unchanged. The only addition to the outside surface is one more public final field, in line with the others.

There is one thing to check before relying on this. The value passed as `changed` now has an effect where it had none, so every place that builds this lambda must pass genuine flags from the TimeText call and not a placeholder. A wrong static mark could leave a stale time on screen. I also assume `updateChangedFlags` accepts any combination of groups, which its name and its use on `radius` suggest, but its body is worth a look.

A test should pin the first flags input for `changed` values of 0, 6, 7 and 384, expecting the same result as `updateChangedFlags` gives for 1, 7, 7 and 385. It should also build two lambdas that differ only in `changed` and confirm that the second and third values match between them, with the third equal to the constructor argument untouched. If intercepting the static TimeText call proves awkward, a recording composer is probably the practical way to observe the difference.

@@ -1,6 +1,7 @@
 /*
  * Captures a DateTimeFormatter and the colors, padding, line, style and click arguments of
- * SleepComponentsKt.TimeText, then replays them on invoke with three flag values.
+ * SleepComponentsKt.TimeText, then replays them on invoke with three flag values. The first two
+ * are derived from the captured changed and radius, the third is the captured changedFlags2.
  */
 package app.sleep.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeTextLambda implements Function2 {
+	/**
+	 * Lowest bit of the first flags value. It marks the call as forced, which a replay always is.
+	 */
+	private static final int FORCE_BIT = 1;
+
 	public final org.threeten.bp.format.DateTimeFormatter formatter;
 	public final Modifier modifier;
 	/**
@@ -36,7 +42,18 @@
 	public final Function1 onClick;
 	public final TextStyle textStyle;
 	public final boolean enabled;
+	/**
+	 * Flags of the original TimeText call, kept exactly as passed in. The force bit is only added
+	 * when the call is replayed.
+	 */
+	public final int changed;
+	/**
+	 * Despite its name, this is the source of the second flags value.
+	 */
 	public final int radius;
+	/**
+	 * The third flags value, forwarded raw.
+	 */
 	public final int changedFlags2;
 
 	public TimeTextLambda(org.threeten.bp.format.DateTimeFormatter formatter, Modifier modifier, long containerColor, long contentColor, long borderColor, long shadowColor, long tintColor, int maxLines, boolean underline, int leftPadding, int rightPadding, Function1 onClick, TextStyle textStyle, boolean enabled, int changed, int radius, int changedFlags2) {
@@ -54,6 +71,7 @@
 		this.onClick = onClick;
 		this.textStyle = textStyle;
 		this.enabled = enabled;
+		this.changed = changed;
 		this.radius = radius;
 		this.changedFlags2 = changedFlags2;
 	}
@@ -63,14 +81,25 @@
 		// The Integer argument is unboxed and discarded.
 		Composer composer = (Composer) p1;
 		((Integer) p2).intValue();
-		// The first flags value always comes from 1.
-		int flags = ComposerUpdater.updateChangedFlags(1);
-		// The stored radius, not a changed-flags field, is what updateChangedFlags receives here;
-		// the result fills the second flags slot.
-		int changedFlags2 = ComposerUpdater.updateChangedFlags(radius);
-		// The field changedFlags2 goes in raw as the third flags value; the local of the same name
-		// holds the updated radius.
-		SleepComponentsKt.TimeText(formatter, modifier, containerColor, contentColor, borderColor, shadowColor, tintColor, maxLines, underline, leftPadding, rightPadding, onClick, textStyle, enabled, composer, flags, changedFlags2, this.changedFlags2);
+		replay(composer);
 		return Unit.INSTANCE;
 	}
+
+	private void replay(Composer composer) {
+		SleepComponentsKt.TimeText(formatter, modifier, containerColor, contentColor, borderColor, shadowColor, tintColor, maxLines, underline, leftPadding, rightPadding, onClick, textStyle, enabled, composer, firstFlags(), secondFlags(), changedFlags2);
+	}
+
+	/**
+	 * What the original call knew about its arguments, with the force bit always set.
+	 */
+	private int firstFlags() {
+		return ComposerUpdater.updateChangedFlags(changed | FORCE_BIT);
+	}
+
+	/**
+	 * The force bit belongs to the first flags value only, so radius is used without it.
+	 */
+	private int secondFlags() {
+		return ComposerUpdater.updateChangedFlags(radius);
+	}
 }
